When standard output breaks, for example because a pipe has closed, method1 returns normally and nobody learns that its values were lost. We want an operator to find a warning in the application log when that happens, and to be able to tell whether the stream failed during the call or was already broken before it. The printed values must not change. The other methods can stay as they are.

The whole job of method1 is to get its values, 14035 up to 154035, onto standard output. It does that with plain System.out.println calls and then returns. A PrintStream does not throw when a write fails; it catches the IOException and sets an internal error flag. Nothing in method1 reads that flag, so a call whose lines all vanish looks the same to its caller as one that worked.

The flag is available through checkError, so I read it once the last value has been printed and log a warning if it is set. One reading is not enough, though, because the flag stays set once a write has failed. A stream that broke an hour earlier would then be blamed on the current call. I therefore also take a reading before value1 is printed, which lets the log separate an old failure from a new one. Checking after every println would narrow down the lost line, but it would clutter the method for little gain. Throwing an exception would change what callers get today, so a warning is the right strength.

For the log I use java.util.logging, which needs no new dependency. Writing the warning to System.out would make no sense, since that is the stream that has just failed. How the application routes its log records still has to be checked: if they end up only on the same console, the warning may be lost too. With a healthy stream no record is produced at all, so the printed output stays clean. One small side effect is that checkError flushes the stream, so a replaced System.out that buffers its output is flushed at the start and end of the call.

Take a healthy stream first. Today method1 prints 14035 first and 154035 last, and it does the same afterwards, with no warning. Now suppose the reader of a pipe goes away after 14035 has been written, and a later println fails. Today the method returns silently. Afterwards the first reading is false, the second is true, and the log says that standard output failed while method1 was printing. If the pipe was already known to be broken before the call, the first reading is true and the other message appears instead. With several threads printing, the failed write may belong to another thread, so the wording says only that values may be missing.

The comment at the top of the file has to change as well, because it says the methods have identical bodies and that there are no fields. A test should replace System.out with a PrintStream over an OutputStream that throws, attach a handler to the logger, and expect exactly one warning per call, with the right message for a stream that breaks during the call and for one already broken. A second case with a working stream should pin down the unchanged lines and an empty log.

@@ -1,10 +1,14 @@
 /*
  * Emits fifteen constant int values to standard output, one per line, from each of eight public
- * methods with identical bodies, and the class is registered as a Spring component. Without fields
- * or parameters, the methods keep no state between calls and depend on nothing passed in. Calling
- * any method any number of times, in any order, yields the same fifteen lines each time.
+ * methods, and the class is registered as a Spring component. All eight print the same lines, and
+ * method1 also logs a warning when standard output reports a failed write. With a logger as the
+ * only field and no parameters, the methods keep no state between calls and depend on nothing
+ * passed in. Calling any method any number of times, in any order, yields the same fifteen lines
+ * each time.
  */
 package org.springframework.samples.petclinic.package42;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -15,11 +19,15 @@
 @Component
 class DrillClass4035 {
 
+	private static final Logger logger = Logger.getLogger(DrillClass4035.class.getName());
+
 	/**
 	 * Assigns and prints the locals in pairs, top to bottom. The sequence printed is exactly the
-	 * declaration order of value1 through value15.
+	 * declaration order of value1 through value15. If standard output has failed by the end of the
+	 * call, or had failed before it, a warning is logged and the method still returns normally.
 	 */
 	public void method1() {
+		boolean failedBefore = System.out.checkError();
 		int value1 = 14035;
 		System.out.println(value1);
 		int value2 = 24035;
@@ -55,6 +63,16 @@
 		// 94035), and value10 onward print six (104035 to 154035), so line lengths are not
 		// uniform. All of them stay far below Integer.MAX_VALUE.
 		System.out.println(value15);
+		// A failed write does not make println throw. It only sets the stream's error flag, which
+		// then stays set, so the reading taken before value1 tells an old failure from a new one.
+		if (failedBefore) {
+			logger.warning("Standard output had already failed before method1 started; "
+					+ "some or all of its values may be missing");
+		}
+		else if (System.out.checkError()) {
+			logger.warning("Standard output failed while method1 was printing; "
+					+ "some or all of its values may be missing");
+		}
 	}
 
 	/**
